Reading the anomalies of a report while parser threads are still registering new ones is unsafe. Listing all anomalies streams over the shared per-type lists without holding their locks, so a concurrent registration can make the call fail with a ConcurrentModificationException. Progress displays and callers that inspect a report mid-parse need to read anomalies and their count safely at any time, without breaking parsing.

The report keeps its anomalies in `anomaliesByType`, a `Collections.synchronizedMap` over an `EnumMap`. Each value is a `Collections.synchronizedList` over an `ArrayList`. `registerAnomaly` is called from parser tasks, probably from several threads at once, and appends to these lists. The reading side ignores the locking contract of these wrappers. `getAnomalies` runs `values().stream().flatMap(Collection::stream)`. The `stream()` of a synchronized collection is documented as needing the caller to hold the collection's lock, and it simply delegates to the backing `ArrayList`. The `ArrayList` spliterator checks `modCount` when it finishes traversing. If a parser thread adds an anomaly of type X while another thread is flattening the X list, that check fails and `getAnomalies` throws `ConcurrentModificationException`. `getAnomalyCount` also iterates `values()` without holding the map lock. That is exactly the pattern the synchronized map's contract forbids. It only works today because `EnumMap` happens to have weakly consistent iterators.

I considered making `getAnomaliesByType` return a copy, or replacing the collections with concurrent ones. Returning a copy would change what callers get from a public getter. Swapping the collection types touches `registerAnomaly` and the constructor for no gain. The wrappers already provide the locks. The readers just have to use them. So `getAnomalies` copies everything into a fresh `ArrayList`. It holds the map's monitor while walking `values()`, and each list's monitor while calling `addAll` on it. A concurrent `add` then waits until the copy of that list is done, and the copy never sees a half-modified list. `getAnomalyCount` walks `values()` under the map's monitor and sums `size()`. `size()` on a synchronized list already takes that list's lock, so no extra nesting is needed there.

Lock ordering matters. Readers take the map lock and then a list lock. `registerAnomaly` takes the map lock inside `putIfAbsent` and `get`, releases it, and only then takes a list lock inside `add`. A writer never holds both locks at once, so no cycle forms and no deadlock is possible. The lists are also never removed from the map, so a list reference taken under the map lock stays valid.

The result of `getAnomalies` stays unmodifiable, as `toList()` made it, by wrapping the copy in `Collections.unmodifiableList`. Its order stays the same: types in enum order, and within a type, registration order. For example, take a report holding one anomaly of type A and two of type B, while another thread registers a third B anomaly. Today the call may return three anomalies, return four, or throw. With the copy under lock it returns either exactly three or exactly four, depending on which thread gets the B list lock first. The count can still lag behind concurrent registrations, since it is a point-in-time value.

A test should register anomalies of several types from a pool of threads while another thread calls `getAnomalies` and `getAnomalyCount` in a loop. It should assert that no exception escapes. After the writers join, the returned list size should equal both the count and the smaller of the number of registrations and the cap.

@@ -203,7 +203,13 @@
      */
     @Override
     public long getAnomalyCount() {
-        return this.anomaliesByType.values().stream().mapToLong(List::size).sum();
+        synchronized (this.anomaliesByType) {
+            long count = 0;
+            for (final List<ICsvAnomaly> typedAnomalies : this.anomaliesByType.values()) {
+                count += typedAnomalies.size();
+            }
+            return count;
+        }
     }
 
     /**
@@ -241,13 +247,25 @@
     /**
      * Return the list of all anomalies reported.
      *
+     * <p>
+     * The returned list is an unmodifiable snapshot, safe to read while anomalies are still being registered by
+     * concurrent parsing tasks.
+     *
      * @return the list of anomalies reported when parsing the file.
      *
      * @see #getAnomaliesByType()
      */
     @Override
     public List<ICsvAnomaly> getAnomalies() {
-        return this.anomaliesByType.values().stream().flatMap(Collection::stream).toList();
+        final List<ICsvAnomaly> anomalies = new ArrayList<>();
+        synchronized (this.anomaliesByType) {
+            for (final List<ICsvAnomaly> typedAnomalies : this.anomaliesByType.values()) {
+                synchronized (typedAnomalies) {
+                    anomalies.addAll(typedAnomalies);
+                }
+            }
+        }
+        return Collections.unmodifiableList(anomalies);
     }
 
     /**
